Clicking the button opens the status file when it exists, but nothing in it ever reaches the user, so whoever left a status there has no way to get it seen. We want a click to briefly show the first line of that file that has any text, without needing a new view in the layout. Very long lines should be shortened, and a large file must not hold up the click. If the file is missing, blank or unreadable, no message should appear. Repeated clicks should leave only the latest status showing, not a backlog. The rest of the click should work as it does today.

The handler builds `statusFile` under the files directory, checks `exists()`, and assigns a `FileReader` to `reader`. That is all it does with it: no read call follows the assignment, and the next thing is the catch for `IOException`. The header comment says the same, that the file is opened only if it exists and then closed again. So the click pays for opening the file and gets nothing from it. The natural next step is to read a little of it and put that in front of the user.

Take a file that holds `Ready`, a line break and `synced at 10`. Under the present lines the reader is created, nothing is taken from it, and the handler goes on to the scale call, so the user sees the same thing as with no file at all. Under the new lines `readStatusLine` returns `Ready`, and `showStatus` puts it up as a toast just before the scale call.

I choose a toast because the class holds only a screen and one view. It knows of no label it could write to, and using the clicked view for the text would change how the button looks. A toast needs only a context, and `screen` already serves as one here, since it supplies the files directory. The constructor therefore stays as it is. That matters because `ButtonGridActivity` creates the listener with itself and a view, and `QueryShowRunnable` reaches the view through the listener's public `view` field. Both keep working untouched, and the new field and constants are private.

The reading happens on the click thread, so it has to be bounded. A `BufferedReader` with `readLine` would be shorter, but one huge line, or a long run of blank ones, would then decide how long the click takes. I prefer to fill a buffer of 512 characters at most and look for the line inside it. The `FileReader` already assigned to `reader` can do that directly, so its declared type stays. The loop is needed because a single `read` may deliver fewer characters than asked for; it stops when the buffer is full or `read` returns -1. The price is that text beginning after the first 512 characters is not found, which I accept for a short status.

Finding the line is simple once the text is trimmed. Trimming removes leading blank lines along with spaces, so whatever remains starts at the first line with content. From there I scan to the first line feed or carriage return, which covers both common line endings. An empty file, or one with only whitespace, gives an empty string. I use that empty string as the meaning of "nothing to show" and start `status` with it, so a missing file takes the same path without a separate null case.

Failures fit the error handling that is already there. If opening or reading throws an `IOException`, the existing catch prints the stack trace, and because `status` is assigned only after the helper returns, it is still empty. Half a line from a failed read is never shown as if it were the status. The reader is assigned before the read begins, so the cleanup that the neighbouring comment describes still has the reader to work with when the read fails. That comment stays true too: a missing file still leaves `reader` null.

Length needs a limit of its own, because newer Android versions clip text toasts to a couple of lines anyway and a cut marked by us reads better. I settle on 80 characters including the ellipsis. A status of exactly 80 characters is shown whole, while an unbroken one of 100 becomes its first 79 followed by the ellipsis. The cut must not split a surrogate pair, otherwise an emoji at the boundary would turn into a broken glyph, so it moves back by one character when the last one kept is a high surrogate.

Repeated clicks are the other trap. Toasts queue, so three quick clicks would keep messages appearing well after the last one, possibly with a text that is already out of date. I keep the last toast in a field and cancel it before deciding whether to show another. Cancelling comes first even when the new status is empty, because if the file has since been cleared, the old text is wrong as well. The field needs no locking, since click handlers run on the main thread. It keeps nothing extra alive either, as the listener already holds `screen`.

The header comment has to change along with this, as its sentence about opening and closing the status file would otherwise be incomplete. I rewrite that sentence and let the two after it reflow with the same meaning. The scale call keeps its arguments and remains the last step of the click.

A test should pin down the visible outcomes: no toast for a missing or whitespace-only file, `Ready` for the two-line example, and the same result when blank lines come first or the file uses carriage returns. For length, 80 and 81 characters are the values to check, plus a surrogate pair across the cut. A second click after the file changes should leave only the new text, and a second click after it is emptied should leave none.

@@ -2,9 +2,10 @@
  * Click handler that works through three databases, two files and one activity in sequence on the
  * click thread. It deletes one file if present, runs a lookup on one database and closes the
  * result unread, and inserts a row into another. It then launches an activity, posts
- * QueryShowRunnable for 211 ms later, runs a second lookup, and opens a status file only if it
- * exists before closing it again. Finally it passes its view to VideoEngineHelper.scale. Each
- * database is opened, used and closed before the next one, so no handle outlives its block.
+ * QueryShowRunnable for 211 ms later, runs a second lookup, and shows the first line with text in
+ * a status file as a toast, if there is one. Finally it passes its view to
+ * VideoEngineHelper.scale. Each database is opened, used and closed before the next one, so no
+ * handle outlives its block.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -13,17 +14,24 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Date;
 
 class QueryInsertListener implements View.OnClickListener {
+    // The status file is read on the click thread, so only its beginning is looked at.
+    private static final int STATUS_READ_CHARS = 512;
+    private static final int STATUS_MAX_CHARS = 80;
+
     public final ButtonGridActivity screen;
     public final View view;
+    private Toast statusToast;
 
     public QueryInsertListener(ButtonGridActivity screen, View view) {
         this.screen = screen;
@@ -74,11 +82,13 @@
             secondQueryDbHelper.close();
         }
         File statusFile = new File(screen.getFilesDir(), "vuwqolnjxyqetqflon.txt");
+        String status = "";
         FileReader reader = null;
         try {
             if (statusFile.exists()) {
                 // A missing file leaves reader null, so the finally block has nothing to close.
                 reader = new FileReader(statusFile);
+                status = readStatusLine(reader);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,6 +101,49 @@
                 }
             }
         }
+        showStatus(status);
         VideoEngineHelper.scale(this.view, 0.4707204f, 0.4707204f, 833L);
     }
+
+    private static String readStatusLine(Reader reader) throws IOException {
+        char[] buffer = new char[STATUS_READ_CHARS];
+        int length = 0;
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        // Trimming drops leading blank lines, so the text starts at the first line with content.
+        String text = new String(buffer, 0, length).trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static String shortenStatus(String status) {
+        if (status.length() <= STATUS_MAX_CHARS) {
+            return status;
+        }
+        int end = STATUS_MAX_CHARS - 1;
+        if (Character.isHighSurrogate(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(0, end) + "\u2026";
+    }
+
+    private void showStatus(String status) {
+        if (statusToast != null) {
+            // A toast left from an earlier click may carry an outdated status.
+            statusToast.cancel();
+            statusToast = null;
+        }
+        if (!status.isEmpty()) {
+            statusToast = Toast.makeText(screen, shortenStatus(status), Toast.LENGTH_LONG);
+            statusToast.show();
+        }
+    }
 }
